Dragging the keystrokes display in the HUD editor stores whatever pixel the mouse lands on. That makes it fiddly to line the display up with other HUD elements or to put it back in the same place after a small nudge. Add an option to the Keystrokes module that snaps the dragged position to a grid with a step the user chooses. It should be off by default, so existing layouts and saved positions behave exactly as they do today. It should sit with the other look-and-feel options.

Today the module owns its HUD position as two ints, hudX and hudY. setHudPos copies whatever it is given straight into them. The HUD editor is the caller that moves the display. It probably calls setHudPos repeatedly while dragging, with coordinates derived from the mouse. Any odd pixel offset the cursor happens to have ends up as the stored position. writeExtra then persists it as is. There is no way to get two HUD elements onto the same line except by careful hand positioning.

The natural home for a fix is setHudPos itself. It is the one entry point through which a drag reaches the position. Rounding there means the editor, the renderer and the config code need no knowledge of the grid. I considered snapping in onHudRender, by drawing at a rounded hudX and hudY. That would make the stored position and the drawn position disagree. getHudX and getHudY would report values the editor never sees on screen, and lastBounds would no longer start at hudX and hudY. Snapping on write keeps every reader consistent.

The step becomes a new NumberSetting, "Snap Grid", ranging 0 to 16 in steps of 1 with a default of 0. A step below 2 leaves coordinates untouched, since a grid of 1 is the same as no grid. That means the default changes nothing for existing users. The setting has to be passed to addSettings like the other fifteen, so the comment above that call, which says "All fifteen settings", becomes "sixteen". The setting goes on the "Style" tab next to Scale and the colours. It is a placement preference rather than something about the keys or the mouse row. It does not nest under any toggle, because it applies no matter what is shown. I also add a public snapGrid() getter alongside the other setting getters, following the same pattern. It changes none of the existing ones, so KeystrokesHud's calls keep compiling and returning what they return now.

The rounding happens in a small private helper. It reads snap.getValueInt(), returns the input unchanged when the step is under 2, and otherwise computes Math.round(v / (float) step) * step. Math.round on a float returns an int, so no further cast is needed. Rounding to the nearest multiple, rather than flooring, keeps the display close to where the user lets go instead of always pulling it up and left.

Some examples follow. With the default step 0, setHudPos(13, 29) stores 13 and 29, exactly as now. With a step of 8, 13/8 is 1.625, which rounds to 2, giving 16. 29/8 is 3.625, which rounds to 4, giving 32. The display therefore lands at (16, 32) instead of (13, 29). With a step of 10, 13 becomes 10. Negative coordinates are handled too: -3 with step 8 gives -0.375, which rounds to 0. Exact halves follow Math.round's round-half-up rule. 4 with step 8 goes to 8, while -4 goes to 0.

Positions loaded through readExtra are deliberately not snapped. readExtra writes hudX and hudY directly, and I leave it that way. A saved layout then comes back pixel-exact even if the user has since turned the grid on or changed its step. It only snaps on the next drag. The stored format is untouched: writeExtra still writes the same "hudX" and "hudY" keys with plain ints. The comment in setHudPos about lastBounds still holds, because lastBounds is still only replaced by the next drawn frame. I extend that comment to mention the rounding.

A test should pin down several cases. With Snap Grid at 0 and at 1, setHudPos stores its arguments unchanged. With 8, setHudPos(13, 29) gives getHudX() == 16 and getHudY() == 32. A negative input such as -3 snaps to 0. readExtra with {"hudX": 13, "hudY": 29} leaves 13 and 29 even when a grid is set. It is also worth checking that writeExtra after a snapped move writes the rounded values.

One behaviour to keep in mind is that dragging with a grid on moves in visible steps rather than smoothly. That is the expected feel of a snap grid, and the default of 0 keeps the current smooth dragging for anyone who does not opt in.

@@ -45,6 +45,8 @@
     private final NumberSetting gap = new NumberSetting("Gap", 0.0, 10.0, 0.0, 1.0);
     /** Mouse buttons row height before {@link #scale}. */
     private final NumberSetting mouseHeight = new NumberSetting("Mouse Height", 8.0, 40.0, 20.0, 1.0);
+    /** Grid step, in pixels, that dragged positions snap to; 0 or 1 leaves positions free. */
+    private final NumberSetting snap = new NumberSetting("Snap Grid", 0.0, 16.0, 0.0, 1.0);
     private final ColorSetting idleBg = new ColorSetting("Key color", 0x00FFFFFF);
     private final ColorSetting pressedBg = new ColorSetting("Pressed color", 0x5ED66FC9);
     private final ColorSetting idleText = new ColorSetting("Text color", 0xFFFFFFFF);
@@ -62,10 +64,10 @@
     public KeystrokesModule() {
         super("Keystrokes", "Key and click display", Category.HUD, true);
         instance = this;
-        // All fifteen settings are registered here before the calls below nest them under toggles
+        // All sixteen settings are registered here before the calls below nest them under toggles
         // or assign them tabs.
         addSettings(showKeys, showMouse, showCps, highlightSelected, scale, keySize, gap, mouseHeight,
-                idleBg, pressedBg, idleText, pressedText, border, accent, cpsText);
+                idleBg, pressedBg, idleText, pressedText, border, accent, cpsText, snap);
 
         // What is drawn — dimensions nest under what they affect.
         showKeys.children(keySize, highlightSelected);
@@ -85,6 +87,7 @@
         pressedText.tab("Style");
         border.tab("Style");
         accent.tab("Style");
+        snap.tab("Style");
 
         // This only hides the toggle in the list: showCps() still returns the stored value whether
         // or not Show Mouse is on.
@@ -128,9 +131,20 @@
 
     @Override
     public void setHudPos(int x, int y) {
-        // Only the position changes here; lastBounds is replaced at the next drawn frame.
-        hudX = x;
-        hudY = y;
+        // Only the position changes here; lastBounds is replaced at the next drawn frame. With a
+        // snap grid set, both coordinates are rounded to the nearest multiple of its step.
+        hudX = snapToGrid(x);
+        hudY = snapToGrid(y);
+    }
+
+    /**
+     * Rounds v to the nearest multiple of the Snap Grid step. A step below 2 means no grid, so v
+     * comes back unchanged.
+     */
+    private int snapToGrid(int v) {
+        int step = snap.getValueInt();
+        if (step < 2) return v;
+        return Math.round(v / (float) step) * step;
     }
 
     @Override
@@ -186,6 +200,10 @@
         return gap.getValueInt();
     }
 
+    public int snapGrid() {
+        return snap.getValueInt();
+    }
+
     public int mouseHeight() {
         return mouseHeight.getValueInt();
     }
